Tapping a row in the course details list does not always match what the row shows. The tap looks the course up by row number at the moment of the tap, so right after new data arrives, and before the rows are redrawn, it can open a different course or crash when the new list is shorter. Rows that are meant to be inert also still behave like tappable ones, although nothing happens. A tap should open exactly the course displayed in that row, and rows that cannot be opened should not take clicks at all.

The click listener attached in onBindViewHolder keeps only the position it was bound with. When the tap comes, it reads the adapter's current clickable flag and then dataList[position].id. Both are live values, whereas the text in the row was written at bind time. So what a row displays and what a tap on it does come from two different moments, and nothing ties them together.

Most of the time the two agree, because setData refreshes the whole list and the rows are bound again. But that refresh only schedules a new layout; the old rows stay on screen until it runs, while dataList already holds the new entries. Android also posts a click to the message queue when the finger lifts, so a tap can be delivered inside that gap. LearnDetailsActivity passes setData a list together with a flag named unfinished, or an empty list when there is none, so both the length and the flag can probably change from one call to the next.

Take three rows showing courses with ids 11, 12 and 13, followed by a setData call with a single entry, id 21, and the flag true. Before the relayout, a tap on the first row, which still shows 11, opens 21. A tap on the third row evaluates dataList[2] on a list of size 1 and throws IndexOutOfBoundsException. If the listener holds the entry it was bound with, those taps open 11 and 13, which is what the user sees under their finger.

The second half of the mismatch is the flag. The listener is attached whatever clickable says, and setOnClickListener makes a view clickable, so an inert row still consumes the tap, plays the click sound and is offered to accessibility services as something to activate. With clickable false, a tap today runs an empty branch; it would be better if the row had no listener and isClickable were false. The route and the "id" argument stay as they are for rows that do open.

I could keep the position and ask the holder for its adapter position on each tap, with a bounds check. During a pending full refresh that position is reported as missing, so the crash would go away, but the tap would simply be dropped. Binding the entry itself is simpler and needs no check. I put this in a separate bindClick on DataViewHolder next to bindView, so bindView keeps its signature for any caller that may use it.

Rows are recycled, so the inert case has to undo whatever an earlier binding left behind. Clearing the listener is not enough, because setOnClickListener switches the view to clickable even when it is given null. isClickable therefore has to be set to false after that call, and the order deserves a comment, since swapping the two lines would quietly bring the problem back.

Fixing the flag at bind time has one consequence: clickable is a public var, and today writing it directly affects rows already on screen at their next tap. To keep that working, its setter should refresh the list when the value really changes. setData stores the flag too, so a call that flips it asks for two full refreshes in a row; both happen before any layout can run, so they should collapse into one pass. A tap in the gap after the flag turns false still opens the course, because the row was bound as openable, and that is consistent with the rest. The header comment says a listener is attached to every data row, so it needs rewording.

A test should bind a data row with id 11, call setData with other entries without laying out again, click the row and check that 11 is the id sent. The same with a shorter list should not throw. Another should bind one holder with clickable true, then rebind it with false, and check that itemView.isClickable is false and a click navigates nowhere. A last one should set clickable directly and check that an observer is notified on a change of value but not when the same value is written again.

@@ -2,8 +2,9 @@
  * Shows a list of course entries in a RecyclerView, or a single empty-view row when the list is
  * empty. setData copies the entries into dataList, stores the clickable flag and refreshes the
  * whole list. getItemCount and getItemViewType both read dataList to choose between one empty row
- * (type 1) and one data row per entry (type 2). onBindViewHolder fills each data row and attaches
- * a listener that opens a class-detail route through ARouter, passing the entry's id.
+ * (type 1) and one data row per entry (type 2). onBindViewHolder fills each data row and, when the
+ * clickable flag is set, ties it to a class-detail route opened through ARouter with the id of the
+ * entry the row shows. Without the flag the row takes no clicks.
  */
 package galranor.com.mainmodule.main.learn.details.adapter
 
@@ -27,7 +28,17 @@
 import galranor.com.mainmodule.main.home.training.bean.ReqGetIndexInfoBean.CourseInformList
 
 class LearnDetailsAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * Whether data rows open their course when tapped. Each row takes this value when it is bound,
+     * so a change refreshes the list to reach the rows already on screen.
+     */
     var clickable: Boolean=false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Owned by the adapter: setData copies into this list rather than keeping the caller's, so
@@ -78,18 +89,9 @@
         if (holder is DataViewHolder) {
             // Only DataViewHolder rows are bound, because the EmptyHolder row shown for an empty
             // list has nothing to fill.
-            holder.bindView(dataList[position])
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Rows are clickable only when the last setData call passed clickable true;
-                    // otherwise the click listener does nothing.
-                    if (clickable){
-                        ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id",dataList[position].id).navigation()
-                    }
-                }
-
-            })
-
+            val bean = dataList[position]
+            holder.bindView(bean)
+            holder.bindClick(bean, clickable)
         }
     }
 
@@ -117,6 +119,25 @@
             detailsName.text = "讲   师： ${bean.professorName}"
             detailsTime.text = bean.endTime
         }
+
+        /**
+         * Ties a tap to the entry this row shows, not to its position, because the adapter's list
+         * may already hold new entries while the old rows are still on screen.
+         */
+        fun bindClick(bean: CourseInformList, clickable: Boolean) {
+            if (clickable) {
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        ARouter.getInstance().build("/main/aHome/aLecture/ClassDetialDataActivity").withString("id",bean.id).navigation()
+                    }
+                })
+            } else {
+                // A recycled row may carry an old listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
 
